Learners can finish or partly work through a section, but there is no way to start it over. Once a section is marked finished or has a saved page, it stays that way, and so does the whole course. Learners need to be able to reset their progress in one section or in a whole course, and the course views should refresh afterwards so the new state shows at once.

Progress lives in MMKV under two keys per section. One is the last learned page index from pageIndexKey. The other is a "course_%d_section_%d_finished" flag, and its format string is written out inline in both sectionStatus and onPageFinished. sectionStatus reads the flag first, then whether the page index key exists. onPageFinished only ever writes these keys and then tells every CourseResumeListener in courseListeners to refresh. Nothing ever removes them, so a section can move from NOT_START to LEARNING to FINISHED but never back.

I want two small entry points. resetSection clears both keys of one section. resetCourse clears every section key of one course. Both then fire the same refresh that onPageFinished fires. To keep the key names in one place, I pull the finished flag's format into a finishedKey helper next to pageIndexKey, and use it in sectionStatus, onPageFinished and the reset. I also move the listener loop into a private notifyResumeRefresh so the three callers share it. The stored key strings stay exactly as they are, so saved progress is still read correctly.

For the course reset I could parse the cached course JSON to count its sections and remove keys by order. That depends on courseJsonById being loaded, and it would miss keys left behind by sections that no longer exist. Walking mmkv.allKeys() and removing those that start with "course_<id>_section_" avoids both problems. The prefix ends in "_section_", so course 1 does not match course 12: "course_12_section_" does not start with "course_1_section_". CACHE_KEY and "last_learn_course_id" do not match the prefix either, so the cached course files and the last-course choice survive. If mmkv is null, both resets only notify listeners, the same way onPageFinished skips its writes. allKeys may return null, so the loop guards for that.

An example: the store holds course_1_section_0_last_learned_page_index = 3, course_1_section_2_finished = true and course_12_section_0_finished = true. Today sectionStatus(1, 0) is LEARNING and sectionStatus(1, 2) is FINISHED, and there is no way to change that. After resetCourse(1), both return NOT_START, and sectionStatus(12, 0) is still FINISHED. After resetSection(1, 2) alone, only section 2 goes back to NOT_START and section 0 stays LEARNING.

CourseInfo objects that were already parsed keep their old section.status values. The refreshed views probably reload the course through load or LoadTask, which calls parseCourse again, so that should be enough, but it still has to be checked. A test should mirror the existing LEARNING check: finish a page, reset, and assert NOT_START. It should also assert that another course whose id shares the leading digit keeps its state.

@@ -26,7 +26,8 @@
  * courses/contents.json, {"courseList": [{"id", "url"}]}, each url naming a course file read by
  * parseCourse (relative URLs are taken from the courses/ folder). The fetched course files are
  * kept by id, and in MMKV under CACHE_KEY for when the server can't be reached. Progress is kept
- * in MMKV per section: the last learned page index and a finished flag.
+ * in MMKV per section: the last learned page index and a finished flag. Progress can be reset per
+ * section or per course.
  */
 public final class ModuleStatusMapper {
     public static final String tag = "ModuleStatusMapper";
@@ -181,11 +182,15 @@
         return String.format(Locale.ROOT, "course_%d_section_%d_last_learned_page_index", courseId, sectionOrder);
     }
 
+    public static String finishedKey(int courseId, int sectionOrder) {
+        return String.format(Locale.ROOT, "course_%d_section_%d_finished", courseId, sectionOrder);
+    }
+
     public static CourseStatus sectionStatus(int courseId, int sectionOrder) {
         if (mmkv == null) {
             return CourseStatus.NOT_START;
         }
-        if (mmkv.decodeBool(String.format(Locale.ROOT, "course_%d_section_%d_finished", courseId, sectionOrder), false)) {
+        if (mmkv.decodeBool(finishedKey(courseId, sectionOrder), false)) {
             return CourseStatus.FINISHED;
         }
         return mmkv.containsKey(pageIndexKey(courseId, sectionOrder)) ? CourseStatus.LEARNING : CourseStatus.NOT_START;
@@ -199,9 +204,35 @@
         if (mmkv != null) {
             mmkv.encode(pageIndexKey(courseId, sectionOrder), Math.min(pageIndex + 1, pageCount - 1));
             if (pageIndex >= pageCount - 1) {
-                mmkv.encode(String.format(Locale.ROOT, "course_%d_section_%d_finished", courseId, sectionOrder), true);
-            }
-        }
+                mmkv.encode(finishedKey(courseId, sectionOrder), true);
+            }
+        }
+        notifyResumeRefresh();
+    }
+
+    /** Forgets the learner's progress in one section, which starts again from its first page. */
+    public static void resetSection(int courseId, int sectionOrder) {
+        if (mmkv != null) {
+            mmkv.removeValuesForKeys(new String[]{pageIndexKey(courseId, sectionOrder), finishedKey(courseId, sectionOrder)});
+        }
+        notifyResumeRefresh();
+    }
+
+    /** Forgets the learner's progress in every section of the course. */
+    public static void resetCourse(int courseId) {
+        if (mmkv != null) {
+            String prefix = String.format(Locale.ROOT, "course_%d_section_", courseId);
+            String[] keys = mmkv.allKeys();
+            for (int i = 0; keys != null && i < keys.length; i++) {
+                if (keys[i].startsWith(prefix)) {
+                    mmkv.removeValueForKey(keys[i]);
+                }
+            }
+        }
+        notifyResumeRefresh();
+    }
+
+    private static void notifyResumeRefresh() {
         courseListeners.forEach(listener -> {
             if (listener instanceof CourseResumeListener) {
                 ((CourseResumeListener) listener).onResumeRefresh();
